The vehicle step lets drivers press done without having uploaded a vehicle photo. The request then goes out with an empty image path. Submission should be refused until a photo has been uploaded successfully, and the driver should be prompted to pick one.

Today checkInput only looks at the model and plate fields. If both are non-empty, sendAuth goes on to read getLocalServerVehicleAvatarPath from HitchDriverProfileStorage and passes it straight to applyVehicleAuth. The doc comment on sendAuth admits that this path can be empty if no upload has completed. Take a driver who types model "Civic" and plate "AB1234" but never picks a photo. The done button disables itself, the submit dialog opens and the request carries an empty image path. At best the server rejects it with a generic error; at worst it accepts a vehicle record without a photo.

The natural place to close this gap is checkInput, which is already a gate in front of submission and already chains its checks with toasts. I add a third check after the plate: when the stored server path is empty, it shows the same invalid_content toast and calls showSelectPhotoDialog, so the driver lands right where the missing piece is supplied. I check the stored server path rather than mVehicleFilePath on purpose. mVehicleFilePath is set the moment a photo is picked, before the upload finishes. The server path is written only by savePictureToLocal after a successful upload, and that is the value sendAuth actually sends. Checking the local path would let a failed or pending upload through.

There are some edge cases. A server path kept from an earlier session still counts as uploaded, even if the local preview file has since been deleted and the preview is hidden. That is acceptable, because the server already holds the image. While an upload is running, the progress dialog opened in getUploadUrl is non-cancellable, so the done button probably cannot be pressed in that window. A failed check returns false before sendAuth disables the button, so the button stays usable. sendAuth's comment about an empty path must be corrected, and checkInput's comment must mention the photo requirement.

With the new check, the "Civic"/"AB1234" case without an upload shows the toast, opens the picker, sends no request and leaves the button enabled. After a successful upload stores a server path, the same input submits exactly as before. A test should pin down both outcomes, and also that an empty model still stops the check before the photo condition is reached.

@@ -241,9 +241,10 @@
     }
 
     /**
-     * Checks the model first, then the plate, and shows the same toast for either gap. The
-     * referral code is optional. A whitespace-only value passes, because TextUtils.isEmpty tests
-     * only for length zero.
+     * Checks the model first, then the plate, then that a vehicle photo has been uploaded, and
+     * shows the same toast for any gap. A missing photo also opens the photo picker. The referral
+     * code is optional. A whitespace-only value passes, because TextUtils.isEmpty tests only for
+     * length zero.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -254,6 +255,11 @@
             String plateNumber = mPlateNumberEditText.getText().toString();
             if(TextUtils.isEmpty(plateNumber)) {
                 Toast.makeText(getContext(),getString(R.string.invalid_content),Toast.LENGTH_SHORT).show();
+            }else if(TextUtils.isEmpty(HitchDriverProfileStorage.getInstance().getLocalServerVehicleAvatarPath())) {
+                // Only a completed upload stores the server path, so a picked but not yet
+                // uploaded photo does not count.
+                Toast.makeText(getContext(),getString(R.string.invalid_content),Toast.LENGTH_SHORT).show();
+                showSelectPhotoDialog();
             }else {
                 result = true;
             }
@@ -339,8 +345,8 @@
 
     /**
      * Submits only when input is valid and a taxi type id is cached. With no id, nothing happens
-     * and no message is shown. The image path sent is whatever the last successful upload stored,
-     * and it can be empty if none has completed.
+     * and no message is shown. The image path sent is whatever the last successful upload stored;
+     * checkInput refuses to submit while it is empty.
      */
     private void sendAuth() {
         if(checkInput()) {
